Only the bottle row's header is checked for opening the app to add a record. Nothing shows that the breast row's header names its own trace type. A header that always sent the bottle type would go unnoticed. Both rows should be covered.

At present the header case taps `row_header` on row 1 of a placed medium board. It reads the next started activity and checks four things: the class is `top.ralriria.apk.MainActivity`, the action is "add_record_from_strip_widget", `trace_type` is "trace_type_bottle_feeding" and `baby_id` is "b1". Row 0, the breast row, is used only by the timer case, through `custom_timer_toggle` and `row_action_button`. Its header is never tapped. The per-row trace type in the intent is what sends the user to the right form in the app, so a provider that filled it in from the wrong slot would still pass today.

I want the same four checks for each row, so I am moving them into one helper next to `row()`. The helper takes the widget id, the row index and the expected trace type. It taps the header through `tap`, which already idles the main looper, and then asserts on the next started activity. The existing bottle case keeps its comment and calls the helper with index 1 and "trace_type_bottle_feeding", so none of its checks get weaker. A new case calls it with index 0 and "trace_type_breast_feeding". I chose a separate test over tapping both headers in one board. That keeps each failure tied to one row, and each test starts with a single fresh started-activity queue, so `getNextStartedActivity` cannot pick up an intent left by the other tap.

For the breast row, the header tap should give an intent whose `trace_type` is "trace_type_breast_feeding", with the same class, action and baby "b1". A provider that hard-coded the bottle type would hand back "trace_type_bottle_feeding" for row 0, and the new case would fail on that comparison. For the bottle row nothing changes: row 1 still has to yield "trace_type_bottle_feeding". Probably the breast row uses the same shared `row_header` id as the bottle row, as the generic slot layout suggests. If it does not, `findViewById` returns null and the test fails loudly, which is the correct outcome.

Nothing else needs to change. `placedMediumBoard()` already gives an unlocked board with breast at index 0 and bottle at index 1.

@@ -144,6 +144,16 @@
 
     private View row(int widgetId, int index) {
         return ((ViewGroup) widgets.getViewFor(widgetId).findViewById(R.id.trace_board_slots)).getChildAt(index);
+    }
+
+    /** Taps the header of the given row and checks the app is opened to add that row's record for b1. */
+    private void assertHeaderOpensApp(int widgetId, int index, String traceType) {
+        tap(row(widgetId, index).findViewById(R.id.row_header));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("top.ralriria.apk.MainActivity", started.getComponent().getClassName());
+        assertEquals("add_record_from_strip_widget", started.getStringExtra("action"));
+        assertEquals(traceType, started.getStringExtra("trace_type"));
+        assertEquals("b1", started.getStringExtra("baby_id"));
     }
 
     @Test
@@ -205,12 +215,14 @@
         int widgetId = placedMediumBoard();
         // Tapping the bottle row's header fires an intent that opens the app for that row's trace
         // type and baby.
-        tap(row(widgetId, 1).findViewById(R.id.row_header));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("top.ralriria.apk.MainActivity", started.getComponent().getClassName());
-        assertEquals("add_record_from_strip_widget", started.getStringExtra("action"));
-        assertEquals("trace_type_bottle_feeding", started.getStringExtra("trace_type"));
-        assertEquals("b1", started.getStringExtra("baby_id"));
+        assertHeaderOpensApp(widgetId, 1, "trace_type_bottle_feeding");
+    }
+
+    @Test
+    public void breastRowHeaderOpensTheAppForBreastFeeding() {
+        int widgetId = placedMediumBoard();
+        // The breast row at index 0 names its own trace type, not the bottle row's.
+        assertHeaderOpensApp(widgetId, 0, "trace_type_breast_feeding");
     }
 
     @Test
